When validation fails on the location field, a sighted user sees the error colours and a message below the box, but a screen reader user who lands on the box hears nothing about the error, and nothing is announced when the message appears. A long message also runs past the field's right margin and wraps with whatever line spacing the surroundings impose. We want the error read out with the field itself and announced when it appears or changes. The visible message should stay within the field's width with compact lines. Blank messages must still count as no error.

The component receives errorText as a nullable String and reduces it to one boolean, isDefaultStatus, through isNullOrBlank. According to the file's own header, that boolean drives the border, icon, placeholder and dropdown colours, and it also decides whether a separate Text with the message is composed under the box. So the whole error state consists of colour plus one loose line of text, and neither of these reaches the element the user actually interacts with.

That element is the tappable box. It has a click handler, enabled when the model is not read-only, and then its inner padding, but nothing in its modifier chain says that its content is invalid. Someone using TalkBack who focuses the box hears the chosen value or the placeholder and can open the sheet, with no hint that validation has rejected the field. The message exists only as a later stop in the traversal order, and nothing links it to the box.

Compose already has a property for this: error in the semantics package, which marks a node as invalid and carries the message. Because clickable merges the texts inside the box into one node, a semantics modifier on the same layout contributes to that same node. I therefore place it right after the click handler. Putting it on a child or on the outer Column would be worse: the outer Column is not what receives focus, and a child would depend on merging to carry the property upwards.

There is a naming trap here. Kotlin's standard library has its own error function, which throws IllegalStateException and is available everywhere by default. Inside the semantics block, the call must resolve to the extension from the semantics package, so the explicit import matters: without it the code could still compile and then crash as soon as a message arrived. An explicit import takes precedence over the default ones, and a short comment at the call site should stop anyone from tidying the import away.

The second gap is timing. Validation typically runs when the user presses something elsewhere on the form, so focus is probably not on this field when the message shows up. Marking the error line as a polite live region asks the accessibility service to speak it when it appears or changes, without interrupting current speech. I prefer polite to assertive because several fields on a form may fail at once, and assertive regions would cut each other off.

The line's layout needs attention too. Today its padding sets a start of margin.x plus paddingLarge and a top of paddingSMedium, but no end. With margin.x = 16, the start is 16.dp plus paddingLarge while the end is 0, so a long message can run 16.dp closer to the edge than the field's margin allows. With the new padding the end is 16.dp as well. When margin.x is null, the fallback of 0 applies on both sides and the end stays at 0.dp, as it is now.

Line height is a smaller matter of the same kind. The current Text sets fontSize to 12.sp and no lineHeight, so a wrapped message takes its spacing from the ambient style, which is probably meant for larger body text. Fixing it at 14.sp keeps a message of two or three lines reading as one block. I do not cap the number of lines, because cutting off an explanation of what is wrong would defeat its purpose.

For the decision itself, I want a single value that holds both the answer and the text. A nullable errorMessage, taken from errorText only when it is not blank, does that, and isDefaultStatus becomes a check that it is null. The colour logic keeps its boolean, while the semantics block and the error line test the message directly and get a non-null String from that test. Using errorText in the semantics block beside a separate boolean would leave two expressions that have to agree.

Two inputs show the effect. With errorText = "Location is required", isDefaultStatus is false today and the message appears only in the line below; afterwards errorMessage is that same string, isDefaultStatus is still false, the box's node carries the message as its error, and the line shows it unchanged. With errorText = "  ", isNullOrBlank gives true today and no line is shown; afterwards errorMessage is null, isDefaultStatus is still true, and neither the line nor the semantics error exists.

I leave the text itself alone: a message with a stray leading space is still shown exactly as passed, since rewriting what a caller supplies is not part of this need. A read-only model can also carry an error. The click is disabled there, but the semantics block does not depend on readOnly, so the message is still exposed. One cost is that a user swiping through the screen hears the message on the box and again on the line below. I accept that, because hiding the line from accessibility would also remove the live region.

I move the line into a small private composable that takes the message and a modifier. The caller keeps the margin arithmetic, because it has the model, and the new function owns the colour, text sizes and live region. It reads errorSupportingTextColor from OutlinedTextFieldDefaults exactly as the inline Text does, so the visible colour does not change. LocationComponent keeps its signature, so its callers have nothing to adapt.

A Compose UI test should pin down that the clickable node has the Error semantics property equal to the message when errorText is non-blank, including with a read-only model, and that the property is absent for null, "" and "  ". It should also check that the error line's node has a polite live region, and that a long message with margin.x = 16 ends no closer than 16.dp to the right edge of its parent. How the announcement actually sounds still has to be checked with TalkBack on a device.

@@ -3,9 +3,11 @@
  * placeholder, an optional hint row and an optional error line. Tapping the box, unless the model
  * is read-only, sets a remembered flag that composes a bottom sheet holding LocationBottomSheet,
  * which reports picks through onValueChange. Whether errorText is present is decided once per
- * composition and drives the border, icon, placeholder and dropdown colours. viewModel.onAppear
- * runs when the component enters composition, and closing the sheet either way passes an empty
- * search to the view model.
+ * composition and drives the border, icon, placeholder and dropdown colours. The message is also
+ * set as the error of the tappable box for accessibility services, and the error line is a live
+ * region, so the error does not depend on colour or on finding the line below the field.
+ * viewModel.onAppear runs when the component enters composition, and closing the sheet either way
+ * passes an empty search to the view model.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.location
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,9 +102,11 @@
         )
     }
 
-    // Null, empty and whitespace-only errorText all count as no error; for example "  " gives the
-    // default border and no error line.
-    val isDefaultStatus = errorText.isNullOrBlank()
+    // The message to show and announce, or null when there is no error. Null, empty and
+    // whitespace-only errorText all count as no error; for example "  " gives the default border,
+    // no error line and no error for accessibility services.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val isDefaultStatus = errorMessage == null
 
     val baseBorder = model.border
 
@@ -142,6 +150,15 @@
                     enabled = !model.readOnly,
                     onClick = { showLocationBottomSheet.value = true }
                 )
+                // clickable merges the texts inside the box into one accessibility node. Setting
+                // the error on that same node lets a screen reader read the message together with
+                // the value or placeholder, also when the model is read-only.
+                .semantics {
+                    if (errorMessage != null) {
+                        // The semantics property, not Kotlin's own error(), which throws.
+                        error(errorMessage)
+                    }
+                }
                 .padding(horizontal = 14.dp, vertical = 8.dp)
         ) {
             Content(
@@ -180,17 +197,41 @@
             }
         }
 
-        if (!isDefaultStatus) {
-            // Shown only in the error state, in the same colour as the border, indented by the
-            // margin plus paddingLarge.
-            Text(
-                text = errorText, modifier = Modifier.padding(
+        if (errorMessage != null) {
+            // Shown only in the error state. The start is the margin plus paddingLarge, and the end
+            // follows the margin as in the hint row, so a long message wraps within the width of
+            // the field; for example margin.x = 16 gives start = 16.dp + paddingLarge and
+            // end = 16.dp.
+            LocationErrorLine(
+                message = errorMessage,
+                modifier = Modifier.padding(
                     start = (model.margin.x ?: 0).dp + paddingLarge,
-                    top = paddingSMedium
-                ), fontSize = 12.sp, color = OutlinedTextFieldDefaults.colors().errorSupportingTextColor
+                    top = paddingSMedium,
+                    end = (model.margin.x ?: 0).dp,
+                ),
             )
         }
     }
+}
+
+/**
+ * Shows the error message under the field, in the same colour as the error border. The line is a
+ * polite live region, so a screen reader can announce the message when it appears or changes,
+ * without the user having to move onto the line first. The fixed line height keeps a message that
+ * wraps as compact as the hint row.
+ */
+@Composable
+private fun LocationErrorLine(
+    message: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 12.sp,
+        lineHeight = 14.sp,
+        color = OutlinedTextFieldDefaults.colors().errorSupportingTextColor,
+    )
 }
 
 /**
